The play count on a video news row is hard to read and slow to respond. Large counts print every digit, so a popular video reads "12345678播放". Counts from ten thousand up should use 万, and from a hundred million up 亿, with at most one decimal, cut rather than rounded. Smaller counts stay exact.

When the server does the counting, a tap should show in the label at once. If the request fails, the label should return to the last known count, and the failed reply must not replace that count. A row that is bound again should show its content's current count.

The play count label on this row has one source, updateReadStatus. It reads the content's CountVo, takes the read count and sets valueReadNum to the number followed by 播放. It runs when the row is constructed and again after a tap. That is simple, but it leaves three weak spots in the same small label: how large numbers look, what happens between a tap and the server's reply, and what happens when that reply is a failure.

The first weak spot is plain formatting. The number goes through String.valueOf with no shortening, so a count of 12345678 yields "12345678播放". On a row that also has to carry a date, eight digits take up space and nobody reads them digit by digit. Chinese readers expect 万 and 亿 for numbers of that size, and the label is already in Chinese, so those are the natural units.

The second is timing. When the content has a count type, the click action only starts requestCommonCountUsageInc and touches the label inside the callback. With a count of 30, the row still says "30播放" after the tap until the reply arrives. Content with a null count type behaves differently: incReadCount is called and the label is redrawn straight away. The same tap therefore feels immediate on one row and delayed on another, for a reason the user cannot know.

The third is the callback itself. It receives a success flag and never looks at it. Whatever CountVo arrives is handed to ContentUtils.setCountVo, even when success is false. A failed request probably brings null or an empty object, and storing that over a good count means later reads of the content lose the number. The label may survive, because updateReadStatus ignores a null count, but the content behind it probably does not.

I treat these as one piece of work because they all decide what text valueReadNum holds. For the formatting I keep numbers below ten thousand exactly as they are, use 万 from 10000 and 亿 from 100000000, and show one decimal only when it is not zero. So 30 still gives "30播放" and 9999 still gives "9999播放", while 10000 gives "1万播放" and 12345678 gives "1234.5万播放".

I cut the decimal instead of rounding it, for two reasons. A cut figure never claims more plays than there are: 12999 becomes "1.2万播放", not "1.3万播放". It also avoids an ugly boundary: rounding 99999999 to one decimal in 万 would give 10000万, which ought to be 1亿, whereas cutting gives "9999.9万播放" and the next play moves cleanly to "1亿播放". Integer division and remainder are enough for this, so no floating point or locale-dependent decimal separator comes in.

For the tap, the tempting shortcut is to call incReadCount in both branches and let the server's CountVo overwrite the result. I decide against it because that changes the content's stored count before anything is confirmed, and a failure would then need an undo of a shared object. Instead the row keeps its own number of plays that are waiting for a reply, and the label shows the stored count plus that number. The stored count changes only on a confirmed reply, or locally when there is no count type, as today.

Working the example through: the stored count is 30 and the count type is set. Under the present lines the label stays "30播放" and becomes "31播放" only once a successful reply carrying 31 has been stored. Under the new lines one play is pending immediately, so the label reads "31播放" at the tap. The reply then removes the pending play and stores 31, so the text does not move. If the reply is a failure, the pending play goes, the stored 30 is untouched, and the label returns to "30播放".

A counter is better than a flag here because a user can come back and tap again before the first reply arrives. With 30 stored and two taps outstanding, the label says "32播放"; when the first reply brings 31, one play is still pending and the label still says "32播放"; the second reply brings 32 and nothing jumps. A flag would drop to 31 in between. This relies on the callback arriving once for each request, which is probably so but is worth checking in the view model. If a reply never comes, the label simply stays one ahead for the life of the row object.

A successful reply with a null CountVo also needs an answer. I only store the reply when it succeeded and actually carries a count, so the last known count survives an empty success too, and the label goes back to that count because there is no confirmed figure to show. I raise the pending number before the request is made, so a callback that happens to run synchronously still finds the state it expects.

The existing guards keep their meaning. A missing count or a negative read count leaves the label alone, even with a play pending, because there is no honest base to add to. I do the addition in long, so a stored count at the int limit cannot wrap to a negative number.

The redraw on bind closes the last gap. The count belongs to the content, while the text belongs to the row, and today the text is refreshed only at construction and after this row's own tap. If something else holding the same content changes its count, a row scrolled back into view keeps the old text. Redrawing when onItemBind runs costs one short string, and it uses the same method, so pending plays are still included.

Moving the counting out of the click action keeps that action a readable sequence: the count step, then the history entry and the rest, still without waiting for the callback. The redraw method loses its ContentVo parameter, because it now mixes in this row's pending plays and would give a wrong answer for any other content. The generated binding reads valueReadNum from the item, and that field keeps its name and type, so the layout needs nothing. The old comment comparing this label with read labels elsewhere has to go, since the short form applies only here.

Tests should pin the text at 0, 9999, 10000, 12999, 99999999 and 100000000, since those are the edges where the unit or the decimal changes. With a view model that holds on to the callback, they should check the label right after the tap, after a success, after a failure and with two taps outstanding, and confirm that a failed reply leaves the content's count as it was. One more case should change the content's count between two binds and expect the new figure on the second.

@@ -5,6 +5,9 @@
  * the layout's contentVideoView, then decides whether the channel label shows. clickDetails counts
  * the view, either locally or through the view model, then adds a history entry, jumps to the
  * action URL and reports statistics. This order matches the other news row items.
+ *
+ * The play count is shortened with 万 and 亿. A play counted through the view model shows at once
+ * and is taken back if the request fails. Each bind redraws the label from the content's count.
  */
 package com.telvalix.shrmt.ui.item.common.news;
 
@@ -35,11 +38,17 @@
 import java.util.List;
 
 public class ItemCommonNewsVideo extends MultiItemViewModel<BaseCommonViewModel> {
+    // 播放次数显示
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+    private static final String PLAY_SUFFIX = "播放";
+
     // 数据绑定
     public ObservableBoolean isShowImage = new ObservableBoolean(false);
     public ObservableField<String> valueTitle = new ObservableField<>();
     public ObservableField<String> valueImageUrl = new ObservableField<>();
     public ObservableField<String> valueTime = new ObservableField<>();
+    // Play count text such as "30播放" or "1.2万播放"; unset while the content has no count.
     public ObservableField<String> valueReadNum = new ObservableField<>();
     public ObservableField<String> pointField = new ObservableField<>("");
     public ObservableField<String> valueLiveStatus = new ObservableField<>();
@@ -51,20 +60,7 @@
     public BindingCommand clickDetails = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // A null count type keeps counting local. Otherwise the view model's request supplies
-            // the new CountVo through the callback.
-            if (mContent.getCountType() == null) {
-                CountVo.incReadCount(mContent.getCount());
-                updateReadStatus(mContent);
-            } else {
-                getViewModel().requestCommonCountUsageInc(mContent.getId(), mContent.getCountType(), new BaseCommonViewModel.CountCallback() {
-                    @Override
-                    public void call(boolean success, CountVo countVo) {
-                        ContentUtils.setCountVo(mContent, countVo);
-                        updateReadStatus(mContent);
-                    }
-                });
-            }
+            countPlay();
             // Runs right after the count step is started, without waiting for the callback.
             HistoryUtils.AddHistory(new HistoryBean(
                     mContent.getId(),
@@ -83,6 +79,9 @@
     });
 
     private ContentVo mContent;
+    // Plays tapped in this row whose count request has not been answered yet.
+    private int mPendingPlays = 0;
+
     /**
      * contentVo must be non-null because its getters are called directly here.
      */
@@ -91,7 +90,7 @@
         mContent = contentVo;
         valueTitle.set(mContent.getTitle());
         valueTime.set(DisplayUtils.format(mContent.getDisplayDate()));
-        updateReadStatus(mContent);
+        updatePlayCount();
         List<ResourceVo> listResourceVo = mContent.getDisplayResources();
         if (CollectionUtils.isNotEmpty(listResourceVo)) {
             if (CollectionUtils.isNotEmpty(listResourceVo)) {
@@ -102,15 +101,39 @@
             }
         }
     }
-    // 更新阅读次数状态
-    private void updateReadStatus(ContentVo contentVo) {
-        // Same rule as the read label elsewhere, but with a "播放" suffix: 30 plays gives "30播放". A
-        // null count or a negative number changes nothing.
-        CountVo countVo = contentVo.getCount();
+
+    // 播放计数
+    private void countPlay() {
+        // A null count type keeps counting local, so the stored count is up to date right away.
+        if (mContent.getCountType() == null) {
+            CountVo.incReadCount(mContent.getCount());
+            updatePlayCount();
+            return;
+        }
+        // Otherwise the play is only pending in this row until the request is answered.
+        mPendingPlays++;
+        updatePlayCount();
+        getViewModel().requestCommonCountUsageInc(mContent.getId(), mContent.getCountType(), new BaseCommonViewModel.CountCallback() {
+            @Override
+            public void call(boolean success, CountVo countVo) {
+                mPendingPlays--;
+                // A failed or empty reply must not replace the last known count.
+                if (success && countVo != null) {
+                    ContentUtils.setCountVo(mContent, countVo);
+                }
+                updatePlayCount();
+            }
+        });
+    }
+
+    // 更新播放次数
+    private void updatePlayCount() {
+        // Stored count plus pending plays. A null count or a negative number changes nothing.
+        CountVo countVo = mContent.getCount();
         if (countVo != null) {
             int readCount = countVo.getReadCount();
             if (readCount >= 0) {
-                valueReadNum.set(String.format("%s播放", String.valueOf(countVo.getReadCount())));
+                valueReadNum.set(formatPlayCount((long) readCount + mPendingPlays) + PLAY_SUFFIX);
             }
         }
     }
@@ -118,6 +141,8 @@
     @Override
     public void onItemBind(ViewDataBinding binding, int position, MultiItemViewModel itemViewModel) {
         super.onItemBind(binding, position, itemViewModel);
+        // The count belongs to the content and may have changed since this row last drew it.
+        updatePlayCount();
         // The cast requires this item to be bound with the item_common_news_video layout passed to
         // the constructor; any other binding throws ClassCastException.
         ItemCommonNewsVideoBinding itemCommonNewsVideoBinding = (ItemCommonNewsVideoBinding)binding;
@@ -152,4 +177,26 @@
             isShowChannel.set(false);
         }
     }
+
+    // 格式化播放次数
+    private static String formatPlayCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatInUnit(count, TEN_THOUSAND, "万");
+        }
+        return formatInUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    private static String formatInUnit(long count, int unit, String unitName) {
+        // The decimal is cut, not rounded: 12999 gives "1.2万" and 99999999 gives "9999.9万". A
+        // zero decimal is left out, so 10000 gives "1万".
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
+    }
 }
